On a V shop page, tapping the follow control of a shop that is already followed drops the follow at once, so a stray tap loses it. Ask the member to confirm before unfollowing, and leave things unchanged if they decline. Following should still take a single tap.

The click handler on the follow control does two opposite jobs depending on isFollow. When it is 0 the handler calls httpFollow, and for any other value it goes straight to httpCancelFollow. Both branches act on the first touch. That suits following, but unfollowing discards a choice the member made earlier, and nothing stands between an accidental tap and that request.

I want the question only in the else branch, since that is where the loss happens. Putting it inside httpCancelFollow would also work, but that method is about sending the request, and the handler is where the tap is interpreted. The platform AlertDialog is enough for a message with two buttons, and it puts no demand on the activity's theme the way a support-library dialog would. I build it with VShopActivity.this, because a dialog needs an activity context. The positive button makes the same httpCancelFollow call as today, while the negative button has no listener and simply closes the dialog.

Take merberId "42". With isFollow 1, a tap now calls httpCancelFollow(42) immediately; afterwards the tap only shows the question, and httpCancelFollow(42) runs once 确定 is pressed. With isFollow 0, the same tap calls httpFollow(42) directly both before and after. A value such as 2 also falls into the else branch, so it gets the question as well, and the split between the two branches stays as it is.

Pressing back or touching outside dismisses the dialog without reaching the positive listener, so that counts as declining. One small shift is that Integer.parseInt on the unfollow path runs at confirmation rather than at the tap, so an id that is not a number would fail there instead. A test should pin down that a tap on a followed shop sends nothing by itself, that 确定 sends exactly one cancel request, that 取消 sends none, and that following shows no dialog. Any existing test that expects a bare tap to unfollow would need to press the button too; that still has to be checked.

@@ -11,7 +11,9 @@
  */
 package com.fenvera.wujie.modules.vshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -545,7 +547,18 @@
                                 if (userInfoBean.isFollow == 0) {
                                     httpFollow(Integer.parseInt(merberId));//关注
                                 } else {
-                                    httpCancelFollow(Integer.parseInt(merberId));//取消关注
+                                    // Unfollowing is confirmed first, so a stray tap does not
+                                    // drop the follow; declining or dismissing sends nothing.
+                                    new AlertDialog.Builder(VShopActivity.this)
+                                            .setMessage("确定不再关注该店主吗？")
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    httpCancelFollow(Integer.parseInt(merberId));//取消关注
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             }
                         });
